Download rows in the game list do not keep their progress or show failures properly. The progress bar and size text exist only in whatever view last received a progress report. After any rebind, such as a pause, a resume or scrolling, a recycled row can show another game's progress or a stale speed. A failed download is shown as "paused", so the user cannot tell a failure from their own pause. The error state has no look and no action of its own.

Each download row should always show its own last known progress. Real failures should appear as failed, with a retry button.

The adapter draws downloads in a second layout, held in ViewHolder_2. The text and button of that row come from bindView, but the bar, the size text and the speed are written only by updateProgress. updateProgress takes the int array carried by message 0 and writes it into the child view for that position, if the row is on screen. Nothing keeps the array after that. When notifyDataSetChanged rebinds the list, or a scrolled row is recycled, bindView never touches the progress bar or progressText. Those views then keep whatever the recycled view last showed, which may be another game's download.

The speed text has the same flaw. The comment on the downing case says outright that downloadState is not set there and that its text comes from updateProgress. So a row that has just turned from waiting to downloading keeps "等待下载" until the next report. A recycled row keeps another row's speed or "已暂停". updateProgress also writes the speed whatever the row's state is. A report that lands just after the user paused overwrites "已暂停" with a speed, even though nothing is downloading.

Failures are the second gap. onError posts message 2 for every code except ERROR_CODE_3, and message 2 runs pauseDownload. A network failure therefore looks exactly like a pause the user chose. GAME_STATE_DOWN_ERROR already exists, and getItemViewType already gives it the progress layout. But the comment in bindView admits that error rows match no case, so their button and state text keep stale values. The click listener on the progress layout handles the downing, waiting and paused states and nothing else, so the error state has no action.

One more fault sits in updateProgress: it casts the child's tag to ViewHolder_2 without checking. If the row has already switched to the plain layout, the cast throws on the handler's thread. That can happen when a completion and a late progress message race, since a recycled row may then carry a ViewHolder_1. It can also throw if the child is null.

My plan is to keep the last report for each row in the adapter, in a SparseArray of int arrays keyed by position, alongside listData. updateProgress stores the array before touching any view. bindView then applies the stored array to every progress row it binds. If nothing is stored, it applies zeros, so a recycled view never shows another row's bar. I could have put progress fields on GameInfo, since the class comment says state lives there. But GameInfo is a bean shared with the rest of the program, and its fields may be saved or sent somewhere. Progress is a display concern of this list, so a private map here is the safer place.

Writing progress into views now happens in two places: the rebind and the live report. So I am moving that logic into one helper that takes a ViewHolder_2, the array and a flag for whether the speed may replace the state text. The flag is true only for GAME_STATE_DOWNING. The waiting, paused and failed texts that bindView sets therefore stay put, both on rebind and when a late report arrives. In bindView the helper runs before the state switch, so the switch still has the last word on button text and on the state text for the non-downloading states. The megabyte formatting, used three times in the old updateProgress, becomes a small static method so all three numbers are formatted the same way.

For failures I am adding message 4, handled by a new downloadFailed method that sets GAME_STATE_DOWN_ERROR and calls notifyDataSetChanged. onError posts 4 instead of 2 for codes other than ERROR_CODE_3. That code still posts nothing, since the existing comment treats it as an error that leaves the row as it is. Message 2 and pauseDownload stay in the handler. I am not taking out a handler case just because the listener no longer sends it.

downloadFailed only marks the row failed if it is still downloading or waiting. If the user paused first, and the paused task still reports some error other than ERROR_CODE_3, turning the row to "failed" would contradict the user's own choice. Under the old code that case ended in paused too, so keeping paused rows paused matches what users see today.

bindView gets a case for the error state: button "重试", state text "下载失败", and the download background already used for "继续". In the click listener the error state joins the paused state. Both set GAME_STATE_DOWN_WAIT, call notifyDataSetChanged and queue a fresh task with a new ProgressListener, exactly as resume does now. Whether the download manager resumes from the partial file or starts over is up to it. Either way the first report replaces the stored values, so showing the old bar until then is harmless. The task id is derived from the URL, so the retried task probably takes the failed one's place as a resumed one does; that is worth checking in DownloadManager.

The stored progress has to go once a download completes. downloadComplete removes the entry for the position before rebinding. A later update through GAME_STATE_REFRESH then starts from an empty bar instead of showing a full one from the earlier run.

In updateProgress I now check that the child exists and that its tag is a ViewHolder_2 before writing. If either check fails, the values are simply kept for the next bind. The position bounds against getFirstVisiblePosition and getLastVisiblePosition stay as they are. So does the child index arithmetic: with rows 5 to 9 on screen, position 7 is still child 2.

Here is one download traced through. The user taps "下载" on a new game: the row shows the waiting text, an empty bar and "0.00M/0.00M", where before it could inherit a recycled bar. After prepare the row shows "0.00M/s" instead of a leftover "等待下载". Then a report arrives with current 2,000,000, total 10,000,000 and speed 1,998,001. The bar shows 2,000,000 of 10,000,000, the size text reads "1.91M/9.54M" and the state reads "1.91M/s", as the old updateProgress would have written. If the user now pauses, the rebind keeps the bar at 2,000,000 with "1.91M/9.54M" and shows "已暂停". If the row scrolls off and comes back in another recycled view, it shows the same values instead of whatever that view held.

Now suppose the same download hits an error whose code is not ERROR_CODE_3. Today the row turns to "继续" and "已暂停". After the change it shows "重试" and "下载失败" with the bar still at 2,000,000, and tapping retry puts it back into waiting. A caller will notice two things: failures now end in GAME_STATE_DOWN_ERROR instead of GAME_STATE_PAUSE in the shared SparseArray, and progress rows show zeros rather than stale values before their first report.

Tests should pin down these points. Binding a progress row with no report must show an empty bar. A report followed by notifyDataSetChanged must leave the bar and size text in place. A report for a paused row must not change "已暂停". onError with an ordinary code must give GAME_STATE_DOWN_ERROR and the retry button, while ERROR_CODE_3 must leave the state alone. A failure after a user pause must stay paused. Retry must move the row to waiting, and a late progress message for a row in the plain layout must not throw. The existing list test, which builds the adapter from a ListView's context, the view and the data, still builds it the same way, since the constructor does not change.

@@ -4,7 +4,9 @@
  * or has failed. Button clicks change the GameInfo state, call notifyDataSetChanged, and start or
  * pause tasks in DownloadManager with a ProgressListener bound to that row's position. The
  * listener posts messages to mHandler, which changes the state back on the handler's thread or
- * writes progress straight into the visible row. State lives in the GameInfo objects of the
+ * records the reported progress and writes it into the visible row, so every rebind shows the
+ * row's own last progress. A failed download keeps its progress row and offers a retry button.
+ * State lives in the GameInfo objects of the
  * caller's SparseArray, so the caller sees every change.
  */
 package com.meltevo.shouyou.view;
@@ -48,6 +50,11 @@
 	private Context mContext;
 	private ListView listView;
 	/**
+	 * Last progress reported for each row position, as {bytes received, total bytes, bytes per
+	 * second}, so a rebind shows it again instead of whatever the recycled view last held.
+	 */
+	private SparseArray<int[]> progressData = new SparseArray<int[]>();
+	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that creates the
 	 * adapter, so listener callbacks from download threads run their view and state changes there.
 	 */
@@ -65,6 +72,9 @@
 				break;
 			case 3:// 下载开始
 				startProgress(msg.arg1);
+				break;
+			case 4:// 下载失败
+				downloadFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -241,10 +251,11 @@
 			ImageLoader.getInstance().displayImage(gameInfo.getIconurl(), holder1.icon);
 			holder1.gameName.setText(gameInfo.getName());
 			holder1.gamedes.setText(gameInfo.getDescription());
-			// Rows in the error state match no case here, so their button text, background and
-			// state text keep whatever the view last showed.
+			// The stored progress, or zeros before the first report, replaces whatever the
+			// recycled view showed; the switch below then sets the button and state text.
+			showProgress(holder1, progressData.get(position), gameInfo.getState() == GameInfo.GAME_STATE_DOWNING);
 			switch (gameInfo.getState()) {
-			// In this state downloadState is not set here; its text comes from updateProgress.
+			// In this state downloadState shows the last reported speed, set by showProgress.
 			case GameInfo.GAME_STATE_DOWNING:// 下载中
 				holder1.btn.setText("暂停");
 				holder1.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
@@ -257,6 +268,11 @@
 			case GameInfo.GAME_STATE_PAUSE:
 				holder1.btn.setText("继续");
 				holder1.downloadState.setText("已暂停");
+				holder1.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
+				break;
+			case GameInfo.GAME_STATE_DOWN_ERROR:// 下载失败
+				holder1.btn.setText("重试");
+				holder1.downloadState.setText("下载失败");
 				holder1.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
 				break;
 			default:
@@ -278,8 +294,10 @@
 						DownloadManager.getInstance().pause(DownloadManager.taskId(gameInfo.getDownurl()));
 						break;
 					case GameInfo.GAME_STATE_PAUSE:
-						// Resuming queues a fresh task with a new listener, whose prepare call
-						// later moves the row back to downloading.
+					case GameInfo.GAME_STATE_DOWN_ERROR:
+						// Resuming a paused download or retrying a failed one queues a fresh task
+						// with a new listener, whose prepare call later moves the row back to
+						// downloading. The stored progress stays on show until the first report.
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);// 等待下载
 						notifyDataSetChanged();
 						DownloadManager.getInstance().addDownloadTask(gameInfo.getDownurl(),
@@ -363,9 +381,9 @@
 
 		public void onError(int code) {
 			// Errors with this code post nothing, so the row keeps its current state; every other
-			// error marks the row paused.
+			// error marks the row failed, unless the user has paused it meanwhile.
 			if (code != DownloadManager.ERROR_CODE_3) {
-				mHandler.obtainMessage(2, position, 0).sendToTarget();
+				mHandler.obtainMessage(4, position, 0).sendToTarget();
 			}
 		}
 	}
@@ -387,31 +405,72 @@
 	 * After the rebind the row switches to the plain layout with the install button.
 	 */
 	protected void downloadComplete(int position) {
+		// The finished download's progress is dropped, so a later update starts from an empty bar.
+		progressData.remove(position);
 		listData.get(position).setState(GameInfo.GAME_STATE_DOWNED);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Message 0 carries the position in arg2, while messages 1 to 3 carry it in arg1. progress[0]
+	 * Handles message 4; the rebind keeps the progress layout with the last reported progress and
+	 * a retry button. A row the user has paused in the meantime stays paused.
+	 */
+	protected void downloadFailed(int position) {
+		GameInfo gameInfo = listData.get(position);
+		int state = gameInfo.getState();
+		if (state != GameInfo.GAME_STATE_DOWNING && state != GameInfo.GAME_STATE_DOWN_WAIT) {
+			return;
+		}
+		gameInfo.setState(GameInfo.GAME_STATE_DOWN_ERROR);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Message 0 carries the position in arg2, while messages 1 to 4 carry it in arg1. progress[0]
 	 * is the bytes received, progress[1] is the total bytes and progress[2] the bytes per second.
+	 * The values are stored first, so the next bind of the row shows them even if it is not on
+	 * screen now.
 	 */
 	protected void updateProgress(int position, int[] progress) {
-		// Converts bytes per second to megabytes with two decimals; for example 1,998,001 becomes
-		// "1.91M/s".
-		String speed = String.format("%.2f", progress[2] / (1024.0 * 1024.0)) + "M/s";
+		progressData.put(position, progress);
 		// 更新对应的view
 		if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
 			// Child indexes count from the first visible row, so with rows 5 to 9 on screen,
 			// position 7 is child 2.
 			View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			ViewHolder_2 holder = (ViewHolder_2) view.getTag();
-			holder.progressBar.setMax(progress[1]);
-			holder.progressBar.setProgress(progress[0]);
-			holder.downloadState.setText(speed);
-			holder.progressText.setText(String.format("%.2f", progress[0] / (1024.0 * 1024.0)) + "M/"
-					+ String.format("%.2f", progress[1] / (1024.0 * 1024.0)) + "M");
-		}
-
+			// A row that has already left the progress layout keeps the values for a later bind.
+			if (view != null && view.getTag() instanceof ViewHolder_2) {
+				int state = listData.get(position).getState();
+				showProgress((ViewHolder_2) view.getTag(), progress, state == GameInfo.GAME_STATE_DOWNING);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes stored or freshly reported progress into a progress row. With no progress yet the bar
+	 * and texts show zeros, so a recycled view never shows another row's download. The speed
+	 * replaces the state text only while the row is downloading; the waiting, paused and failed
+	 * texts stay.
+	 */
+	private void showProgress(ViewHolder_2 holder, int[] progress, boolean showSpeed) {
+		if (progress == null) {
+			progress = new int[] { 0, 0, 0 };
+		}
+		holder.progressBar.setMax(progress[1]);
+		holder.progressBar.setProgress(progress[0]);
+		holder.progressText.setText(formatMegabytes(progress[0]) + "M/" + formatMegabytes(progress[1]) + "M");
+		if (showSpeed) {
+			// For example a speed of 1,998,001 bytes per second shows "1.91M/s".
+			holder.downloadState.setText(formatMegabytes(progress[2]) + "M/s");
+		}
+	}
+
+	/**
+	 * Converts bytes to megabytes with two decimals; for example 10,000,000 becomes "9.54".
+	 */
+	private static String formatMegabytes(int bytes) {
+		return String.format("%.2f", bytes / (1024.0 * 1024.0));
 	}
 
 }
